worldQuad and entityQuad can only write a square from -1 to 1 in x and y. Anyone who wants a wide, narrow or off-centre quad has to build a specially scaled and shifted pose first, which is awkward when the pose is shared between many quads. Let callers of both give the x range and the y range directly, each low then high, in the same order as the uv ranges. For entity quads this should work with the default normal and overlay as well as with explicit ones. Calls without ranges must produce exactly the vertices they produce today.

Both full methods have the shape of the quad baked into their vertex chains. Every position is some combination of -1F and 1F with z at 0.0F, so the only thing a caller can vary about the geometry is the pose matrix. The texture side is already flexible, since uv carries a low and a high value for each axis, but the position side has no counterpart. That asymmetry is the gap I want to close.

The cost falls on the caller. SnowstormParticleRenderer passes the names POSE and NORMAL, and MorphedParticleRenderer passes Rendering.EMPTY_POSE, which look like shared constants. Stretching or shifting a single quad through such a matrix means either altering something other quads probably rely on, or making a separate matrix just to say how wide the quad is. Size and offset within the quad's own plane are plain numbers, and the class that writes the corners is the natural place to accept them.

Take uv (0,1,0,1) and a caller who wants a strip four units wide and one high, starting at the origin. Today the first triangle always gets (-1,-1), (-1,1) and (1,1) before the pose applies, so the pose must scale by 2 and 0.5 and move the centre to (2,0.5). With an x range of 0 to 4 and a y range of 0 to 1, the corners become (0,0) with texture (0,1), (0,1) with (0,0), and (4,1) with (1,0). The second triangle repeats (0,0) and (4,1) and adds (4,0) with (1,1). An untouched pose is then enough.

I pass the bounds as four floats: minX, maxX, minY, maxY. A Vec4f would be shorter, but it would sit right beside uv, which is also a Vec4f, and swapping the two would compile and quietly draw nonsense. Floats rule that mistake out. The order pairs the two x values and then the two y values because uv is already minU, maxU, minV, maxV, and two conventions in one signature would be harder to remember than one. Centre plus half size would also work, but it makes a strip that starts at an edge more roundabout to describe.

The existing signatures stay, and the full methods hand over to the new bounded ones with -1F, 1F, -1F, 1F. Substituting those values into the new chains gives the same six positions in the same sequence, with the same uv picks, so the renderers that call these methods today get what they get now. I prefer this to keeping two sets of chains, because the pairing of corners with texture coordinates then lives in one place per vertex layout. Each bounded form takes more arguments than any existing overload of its name, so no existing call becomes ambiguous.

The world and entity variants still need separate bodies. The world chain writes uv before color, while the entity chain writes color before uv and then adds overlay, light and the normal, and the comment there explains that each order fits only a matching vertex format. Bounds touch nothing but the position call at the head of each chain, so I leave the rest of every chain alone. The entity side also gets a short bounded form that fills in Rendering.DEFAULT_NORMAL and OverlayTexture.f_118083_, because that is the form the particle renderer uses now and it should not have to spell out defaults to gain a size.

The normal needs no adjustment. A rectangle at z 0 stays in the same plane whatever its extents are, so one vector for all six vertices remains correct. Reversed ranges are different: if the low x is greater than the high x, the quad is mirrored and its winding flips, so a render state that culls back faces would probably hide it. I do not reorder the values, because swapping them silently would also change which texture edge lands where. A range with equal ends simply gives triangles with no area.

Some comments become false and have to move with the code. The header describes a square from -1 to 1 and says the worldQuad overloads end in the five-argument one; now they end in the nine-argument one, and the square is only the default. The notes on the two triangles name literal corners, so they should speak of the minimum and maximum instead. The remark about the unit quad still fits the method it stands above.

A test can use a recording VertexConsumer and compare whole call sequences. The unbounded calls should give the positions -1 and 1 with their current uv pairing, and should equal a bounded call given those same four values. An asymmetric case such as the 0 to 4 by 0 to 1 strip matters most, because a square centred on the origin cannot reveal swapped axes. For the entity methods I would also check that overlay, light and normal arrive unchanged, and that the short bounded form matches the full one when given the defaults.

@@ -1,8 +1,9 @@
 /*
- * Writes a square spanning -1 to 1 in x and y at z 0, placed by a pose matrix, into a
- * VertexConsumer as six vertices that form two triangles sharing the (-1,-1) to (1,1) diagonal.
- * The shorter worldQuad overloads fill in white and Rendering.DEFAULT_UV and all end in the
- * five-argument one. The entityQuad overloads fill in Rendering.DEFAULT_NORMAL and
+ * Writes a rectangle at z 0, placed by a pose matrix, into a VertexConsumer as six vertices that
+ * form two triangles sharing the (minX,minY) to (maxX,maxY) diagonal. Overloads without bounds
+ * span -1 to 1 in x and y. The shorter worldQuad overloads fill in white and
+ * Rendering.DEFAULT_UV and all end in the nine-argument one. The entityQuad overloads fill in
+ * Rendering.DEFAULT_NORMAL and
  * OverlayTexture.f_118083_ and end in one method that also writes an overlay value and a normal
  * for each vertex.
  */
@@ -38,18 +39,24 @@
     // Emits a unit quad (-1..1) as two triangles; uv is (minU, maxU, minV, maxV).
     public static void worldQuad(VertexConsumer consumer, Matrix4f pose, Vec4f uv, SimpleARGB argb, int light) {
 
-        // First triangle: corners (-1,-1), (-1,1), (1,1). u is uv.x at x -1 and uv.y at x 1, and v
-        // is uv.w at y -1 and uv.z at y 1. With uv (0,1,0,1), corner (-1,-1) gets (0,1) and corner
-        // (1,1) gets (1,0).
-        consumer.m_252986_(pose, -1F, -1F, 0.0F).m_7421_(uv.x(), uv.w()).m_85950_(argb.redFactor(), argb.greenFactor(), argb.blueFactor(), argb.alphaFactor()).m_85969_(light).m_5752_();
-        consumer.m_252986_(pose, -1F, 1F, 0.0F).m_7421_(uv.x(), uv.z()).m_85950_(argb.redFactor(), argb.greenFactor(), argb.blueFactor(), argb.alphaFactor()).m_85969_(light).m_5752_();
-        consumer.m_252986_(pose, 1F, 1F, 0.0F).m_7421_(uv.y(), uv.z()).m_85950_(argb.redFactor(), argb.greenFactor(), argb.blueFactor(), argb.alphaFactor()).m_85969_(light).m_5752_();
+        worldQuad(consumer, pose, -1F, 1F, -1F, 1F, uv, argb, light);
+    }
 
-        // Second triangle repeats the two diagonal corners and adds (1,-1). No vertex is shared,
+    // Same quad with explicit bounds, given low then high per axis in the order uv uses.
+    public static void worldQuad(VertexConsumer consumer, Matrix4f pose, float minX, float maxX, float minY, float maxY, Vec4f uv, SimpleARGB argb, int light) {
+
+        // First triangle: corners (minX,minY), (minX,maxY), (maxX,maxY). u is uv.x at minX and uv.y
+        // at maxX, and v is uv.w at minY and uv.z at maxY. With uv (0,1,0,1), corner (minX,minY)
+        // gets (0,1) and corner (maxX,maxY) gets (1,0).
+        consumer.m_252986_(pose, minX, minY, 0.0F).m_7421_(uv.x(), uv.w()).m_85950_(argb.redFactor(), argb.greenFactor(), argb.blueFactor(), argb.alphaFactor()).m_85969_(light).m_5752_();
+        consumer.m_252986_(pose, minX, maxY, 0.0F).m_7421_(uv.x(), uv.z()).m_85950_(argb.redFactor(), argb.greenFactor(), argb.blueFactor(), argb.alphaFactor()).m_85969_(light).m_5752_();
+        consumer.m_252986_(pose, maxX, maxY, 0.0F).m_7421_(uv.y(), uv.z()).m_85950_(argb.redFactor(), argb.greenFactor(), argb.blueFactor(), argb.alphaFactor()).m_85969_(light).m_5752_();
+
+        // Second triangle repeats the two diagonal corners and adds (maxX,minY). No vertex is shared,
         // so the buffer has to take three separate vertices per triangle.
-        consumer.m_252986_(pose, -1F, -1F, 0.0F).m_7421_(uv.x(), uv.w()).m_85950_(argb.redFactor(), argb.greenFactor(), argb.blueFactor(), argb.alphaFactor()).m_85969_(light).m_5752_();
-        consumer.m_252986_(pose, 1F, 1F, 0.0F).m_7421_(uv.y(), uv.z()).m_85950_(argb.redFactor(), argb.greenFactor(), argb.blueFactor(), argb.alphaFactor()).m_85969_(light).m_5752_();
-        consumer.m_252986_(pose, 1F, -1F, 0.0F).m_7421_(uv.y(), uv.w()).m_85950_(argb.redFactor(), argb.greenFactor(), argb.blueFactor(), argb.alphaFactor()).m_85969_(light).m_5752_();
+        consumer.m_252986_(pose, minX, minY, 0.0F).m_7421_(uv.x(), uv.w()).m_85950_(argb.redFactor(), argb.greenFactor(), argb.blueFactor(), argb.alphaFactor()).m_85969_(light).m_5752_();
+        consumer.m_252986_(pose, maxX, maxY, 0.0F).m_7421_(uv.y(), uv.z()).m_85950_(argb.redFactor(), argb.greenFactor(), argb.blueFactor(), argb.alphaFactor()).m_85969_(light).m_5752_();
+        consumer.m_252986_(pose, maxX, minY, 0.0F).m_7421_(uv.y(), uv.w()).m_85950_(argb.redFactor(), argb.greenFactor(), argb.blueFactor(), argb.alphaFactor()).m_85969_(light).m_5752_();
     }
 
     public static void entityQuad(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, Vec4f uv, SimpleARGB argb, int light) {
@@ -59,6 +66,11 @@
         entityQuad(consumer, pose, normal, uv, argb, Rendering.DEFAULT_NORMAL, OverlayTexture.f_118083_, light);
     }
 
+    public static void entityQuad(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float minX, float maxX, float minY, float maxY, Vec4f uv, SimpleARGB argb, int light) {
+
+        entityQuad(consumer, pose, normal, minX, maxX, minY, maxY, uv, argb, Rendering.DEFAULT_NORMAL, OverlayTexture.f_118083_, light);
+    }
+
     public static void entityQuad(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, Vec4f uv, SimpleARGB argb, int overlay, int light) {
 
         entityQuad(consumer, pose, normal, uv, argb, Rendering.DEFAULT_NORMAL, overlay, light);
@@ -66,16 +78,21 @@
 
     public static void entityQuad(VertexConsumer consumer, Matrix4f pose, Matrix3f norm, Vec4f uv, SimpleARGB argb, Vec3f normal, int overlay, int light) {
 
+        entityQuad(consumer, pose, norm, -1F, 1F, -1F, 1F, uv, argb, normal, overlay, light);
+    }
+
+    public static void entityQuad(VertexConsumer consumer, Matrix4f pose, Matrix3f norm, float minX, float maxX, float minY, float maxY, Vec4f uv, SimpleARGB argb, Vec3f normal, int overlay, int light) {
+
         // Each chain writes color before uv, then overlay, light and the normal, which differs
         // from worldQuad's order. Each method therefore fits only a buffer whose vertex format
         // lists its elements in that order. All six vertices get the same normal vector, passed
         // along with norm.
-        consumer.m_252986_(pose, -1F, -1F, 0.0F).m_85950_(argb.redFactor(), argb.greenFactor(), argb.blueFactor(), argb.alphaFactor()).m_7421_(uv.x(), uv.w()).m_86008_(overlay).m_85969_(light).m_252939_(norm, normal.x(), normal.y(), normal.z()).m_5752_();
-        consumer.m_252986_(pose, -1F, 1F, 0.0F).m_85950_(argb.redFactor(), argb.greenFactor(), argb.blueFactor(), argb.alphaFactor()).m_7421_(uv.x(), uv.z()).m_86008_(overlay).m_85969_(light).m_252939_(norm, normal.x(), normal.y(), normal.z()).m_5752_();
-        consumer.m_252986_(pose, 1F, 1F, 0.0F).m_85950_(argb.redFactor(), argb.greenFactor(), argb.blueFactor(), argb.alphaFactor()).m_7421_(uv.y(), uv.z()).m_86008_(overlay).m_85969_(light).m_252939_(norm, normal.x(), normal.y(), normal.z()).m_5752_();
+        consumer.m_252986_(pose, minX, minY, 0.0F).m_85950_(argb.redFactor(), argb.greenFactor(), argb.blueFactor(), argb.alphaFactor()).m_7421_(uv.x(), uv.w()).m_86008_(overlay).m_85969_(light).m_252939_(norm, normal.x(), normal.y(), normal.z()).m_5752_();
+        consumer.m_252986_(pose, minX, maxY, 0.0F).m_85950_(argb.redFactor(), argb.greenFactor(), argb.blueFactor(), argb.alphaFactor()).m_7421_(uv.x(), uv.z()).m_86008_(overlay).m_85969_(light).m_252939_(norm, normal.x(), normal.y(), normal.z()).m_5752_();
+        consumer.m_252986_(pose, maxX, maxY, 0.0F).m_85950_(argb.redFactor(), argb.greenFactor(), argb.blueFactor(), argb.alphaFactor()).m_7421_(uv.y(), uv.z()).m_86008_(overlay).m_85969_(light).m_252939_(norm, normal.x(), normal.y(), normal.z()).m_5752_();
 
-        consumer.m_252986_(pose, -1F, -1F, 0.0F).m_85950_(argb.redFactor(), argb.greenFactor(), argb.blueFactor(), argb.alphaFactor()).m_7421_(uv.x(), uv.w()).m_86008_(overlay).m_85969_(light).m_252939_(norm, normal.x(), normal.y(), normal.z()).m_5752_();
-        consumer.m_252986_(pose, 1F, 1F, 0.0F).m_85950_(argb.redFactor(), argb.greenFactor(), argb.blueFactor(), argb.alphaFactor()).m_7421_(uv.y(), uv.z()).m_86008_(overlay).m_85969_(light).m_252939_(norm, normal.x(), normal.y(), normal.z()).m_5752_();
-        consumer.m_252986_(pose, 1F, -1F, 0.0F).m_85950_(argb.redFactor(), argb.greenFactor(), argb.blueFactor(), argb.alphaFactor()).m_7421_(uv.y(), uv.w()).m_86008_(overlay).m_85969_(light).m_252939_(norm, normal.x(), normal.y(), normal.z()).m_5752_();
+        consumer.m_252986_(pose, minX, minY, 0.0F).m_85950_(argb.redFactor(), argb.greenFactor(), argb.blueFactor(), argb.alphaFactor()).m_7421_(uv.x(), uv.w()).m_86008_(overlay).m_85969_(light).m_252939_(norm, normal.x(), normal.y(), normal.z()).m_5752_();
+        consumer.m_252986_(pose, maxX, maxY, 0.0F).m_85950_(argb.redFactor(), argb.greenFactor(), argb.blueFactor(), argb.alphaFactor()).m_7421_(uv.y(), uv.z()).m_86008_(overlay).m_85969_(light).m_252939_(norm, normal.x(), normal.y(), normal.z()).m_5752_();
+        consumer.m_252986_(pose, maxX, minY, 0.0F).m_85950_(argb.redFactor(), argb.greenFactor(), argb.blueFactor(), argb.alphaFactor()).m_7421_(uv.y(), uv.w()).m_86008_(overlay).m_85969_(light).m_252939_(norm, normal.x(), normal.y(), normal.z()).m_5752_();
     }
 }
